The client tick handler for the world map heatmap runs twenty times a second for the whole session, even when the map is never opened. On every tick it builds a new dimension id string, although the player almost always stays in the same dimension. It also looks up the client instance and its level several times per tick. This is small but constant garbage on a path that never rests. The per-tick work should shrink to a few reference checks while the dimension is unchanged. The weak-chunk state must still see the same dimension id every tick, and the open-flag handling must behave exactly as today.

The tick handler first checks `Minecraft.getInstance().level`. If a level is loaded, it calls `ClientWeakChunkState.tick()` and then `ClientWeakChunkState.clearIfDimensionMismatch(...)`. The argument is built fresh each time as `Minecraft.getInstance().level.dimension().location().toString()`. After that it works out the open flag, which checks the level again and reads `Minecraft.getInstance().screen`, and it passes the flag to `PerfMapSubscriptionClient.setMapOpen`. So every tick with a loaded level and the Xaero map mod present makes four singleton lookups and builds one string by joining namespace and path. That string is thrown away at once and is equal to the one from the tick before.

The string is the only part that allocates, so it is the real cost. The id cannot change unless the dimension key changes. I will keep the last `ResourceKey<Level>` and its string form in two static fields. Each tick I compare the current key with the stored one by reference. Only when they differ do I call `location().toString()` again and store the result. Resource keys are interned, so the same dimension probably always gives back the same key object, and a reference check is enough. Correctness does not depend on that, though. If two equal keys were ever different objects, the cost would be one extra rebuild, and the string passed on would still be right.

I also considered skipping `clearIfDimensionMismatch` altogether while the key is unchanged. The code suggests it, since a mismatch can only appear after a switch. But the weak-chunk state is probably filled from network packets, and those could carry data for a dimension the player has just left. The per-tick call is what clears such data. Calling it only on a key change could leave stale chunks in place. So it is still called every tick, now with the cached string.

The same caution applies to `setMapOpen`. The comment says it runs before the early return on purpose, so that the subscription client gets the flag on every tick. That may serve as a heartbeat, so it stays as it is. The open-to-closed change handling below it also stays the same.

Besides the string, I read `Minecraft.getInstance()` once into a local and `minecraft.level` once into a `ClientLevel` local. Both the weak-chunk branch and the open check then use that local. This also means both checks in one tick see the same level. The lookup moves into a small private helper, `dimensionId(ClientLevel)`, placed next to the logout handler so the tick method stays short. New imports are needed for `ClientLevel`, `ResourceKey` and `Level`. All come from the game library the file already uses.

For edge cases: when no level is loaded, the helper is not called and the cache keeps its old values, which does no harm. On logout I set both cached fields to null, next to the existing `mapOpen = false`. That way the next session does not hold on to the old key and always rebuilds its id the first time. Changing dimension mid-session gives a new level with a different key, so the cache refreshes on the first tick in the new dimension.

Take a player who stays in the overworld for twenty ticks. Today that builds "minecraft:overworld" twenty times. With the cache it is built once, and the next nineteen ticks make a reference comparison and return the stored string. On the tick after a move to the nether, today's code builds "minecraft:the_nether". The new code sees a key that differs from the stored overworld key, builds "minecraft:the_nether" once, stores it and passes it on. The weak-chunk state receives the same value in both versions, so its clearing behaves the same.

A test should check that `clearIfDimensionMismatch` gets the same string on every tick as `dimension().location().toString()` would give. That holds for a steady dimension, right after a switch, and for the first tick after a logout and a new login. It should also check that `setMapOpen` is still called on every tick.

@@ -13,6 +13,9 @@
 import com.brinemex.serverwarashi.client.state.ClientWeakChunkState;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.level.Level;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -33,20 +36,33 @@
      */
     private static boolean mapOpen;
 
+    /**
+     * Dimension key the cached id below was built from. Compared by reference each tick; a
+     * different instance only costs one rebuild of the id string.
+     */
+    private static ResourceKey<Level> lastDimension;
+
+    /**
+     * String form of lastDimension, reused every tick so the id is not rebuilt while the player
+     * stays in one dimension.
+     */
+    private static String lastDimensionId;
+
     private XaeroHeatmapClientEvents() {
     }
 
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
-        if (Minecraft.getInstance().level != null) {
+        Minecraft minecraft = Minecraft.getInstance();
+        ClientLevel level = minecraft.level;
+        if (level != null) {
             ClientWeakChunkState.tick();
-            ClientWeakChunkState.clearIfDimensionMismatch(
-                    Minecraft.getInstance().level.dimension().location().toString());
+            ClientWeakChunkState.clearIfDimensionMismatch(dimensionId(level));
         }
 
         boolean open = XAERO_LOADED
-                && Minecraft.getInstance().level != null
-                && XaeroHeatmapOverlay.isMapOpen(Minecraft.getInstance().screen);
+                && level != null
+                && XaeroHeatmapOverlay.isMapOpen(minecraft.screen);
         // Runs before the early return, so the subscription client receives the flag even on ticks
         // where nothing changed.
         PerfMapSubscriptionClient.setMapOpen(open);
@@ -64,11 +80,26 @@
         }
     }
 
+    /**
+     * Returns the id string of the level's dimension, rebuilding it only when the dimension key
+     * differs from the one seen on the previous call.
+     */
+    private static String dimensionId(ClientLevel level) {
+        ResourceKey<Level> dimension = level.dimension();
+        if (dimension != lastDimension) {
+            lastDimension = dimension;
+            lastDimensionId = dimension.location().toString();
+        }
+        return lastDimensionId;
+    }
+
     @SubscribeEvent
     public static void onLogout(ClientPlayerNetworkEvent.LoggingOut event) {
         // Resetting here means the first tick of the next session does not see a stale
         // open-to-closed change.
         mapOpen = false;
+        lastDimension = null;
+        lastDimensionId = null;
         PerfMapSubscriptionClient.clear();
         ClientPerfReportState.clear();
         ClientWeakChunkState.clear();
